When one of the shared test helpers runs out of time, the failure says almost nothing. It reads "timed out", or has no message at all when the key SDK does not answer. The reader cannot tell whether the wrong screen was started, a dialog had no view, a stream ended empty or the SDK stopped after some statuses. A timeout should say what was waited for and how far things had come, and tests should be able to supply that text for their own waits. Existing calls, time limits and results should stay as they are.

Every wait that goes through `waitUntil` ends in the same way when it fails: `fail("timed out")`. The stack trace gives the line of the call, but it gives nothing about the state at that moment. That state is what a person needs, because the same line can time out for quite different reasons. `Answer.await` is worse still, since it calls `assertTrue` on the latch result with no message, so the failure is a bare `AssertionError`.

The loss is greatest in `nextActivity`. It takes each started `Intent` from `nextStartedActivity` and tests it against the condition. An `Intent` that does not match is overwritten on the next round and forgotten. If a test waits for one screen and the app starts another, the helper has held the evidence in `next` and thrown it away, and 30 seconds later it reports only "timed out".

The central piece is therefore an option on `waitUntil` that describes the wait. I make it a function, `describe: () -> String`, and not a plain `String`. A string would be built before the loop begins, when no screen has been passed over and no fragment has been added, so it could only name the goal. A function called at the moment of failure can read the lists and flags that the wait has changed in the meantime, and it costs nothing when the wait succeeds.

The position of the parameter matters. The condition is nearly always a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last. With `describe` between `timeoutMs` and `condition`, both `waitUntil { ... }` and `waitUntil(5_000) { ... }` keep their meaning. The one form that stops compiling is a condition passed inside the parentheses as the second positional argument. Probably nobody writes it that way, but it is worth a search before this goes in. The default text, "a condition", keeps undescribed waits valid, and they at least gain the time limit in their message.

In `nextActivity` I collect the intents that fail the condition in a list and print that list on timeout. Suppose a test waits for a screen A and the app starts only screen B. Today the result is "timed out". With the new lines it is "timed out after 30000 ms waiting for a screen that meets the condition; started but passed over:", followed by a list holding the intent for B, which normally prints its component. If the app starts nothing, the list prints as `[]`, which is a different and equally useful answer.

The matching itself must not change. The condition is still called once for each started intent, in the order `nextStartedActivity` returns them, and the first match ends the wait and is returned. Assigning `next` only on a match also makes the loop easier to read than the present line, which packs an assignment and a test together.

For `dialog` there are two ways to be stuck: no fragment carries the tag, or the fragment is there and its view is not. The present condition, `findFragmentByTag(tag)?.view != null`, treats both as false. The description separates them and adds the tags of the fragments that are present, falling back to the class name for a fragment without a tag. A mistyped tag then shows up at once beside the real one. `keyService` needs less: its only condition is `isConnected`, so naming the broker address from the `mqtt.host` property is enough to point at a wrong setting.

`Flowable.await` has a gap of its own. It subscribes with handlers for a value and for an error, but none for completion. A stream that completes empty sets neither variable, so it looks exactly like a stream that is still pending. I add the completion handler and a flag, and the message says whether the stream has ended or is still open. Failing immediately on an empty completion is tempting, but it would change when the helper gives up. The aim here is the explanation, so the wait keeps its length.

This helper also takes an optional name for the awaited value, because it is the general one: `login` and `openDigitalKey` use it for the user, the registration request and the finished key. Here a plain string is enough, since the helper itself supplies the part that varies. Calls with no argument still compile and read "a value".

`Answer.await` does not run the looper; it blocks on a latch for 10 seconds, so I leave it outside `waitUntil`. Passing a message directly to `assertTrue` together with `done.await(...)` would be a trap, because the message argument is evaluated first and would show the statuses from before the wait. I store the latch result first and build the message afterwards. The statuses may be added from an SDK thread, so I print a copy and do not iterate over the live list.

As an example, take an SDK call that reports statuses 1 and 2 and then goes silent. Today `await` throws an assertion error without text. With the new lines the text is "timed out waiting for the key SDK's result; statuses so far: [1, 2]". A call that never reached the SDK prints `[]`. On success the method still returns the `Answer` itself, which the key manager tests depend on when they read `code` or `data` straight from the result.

A test of the helpers should use a short limit on `waitUntil` with a condition that stays false and a description that reads a counter the condition increments. That pins down both the text and the fact that it is built at the end. It could also check that a wait whose condition holds never calls `describe`. For `Flowable.await`, an empty stream should produce the "has ended without one" wording, though such a test pays the full 30 seconds.

@@ -49,7 +49,9 @@
     Robolectric.buildService(MyMQTTService::class.java).create().get().also {
         services += it
         MyMQTTHolder.myMQTTService = it
-        waitUntil { it.isConnected }
+        waitUntil(describe = { "the key service to connect to the broker at ${System.getProperty("mqtt.host")}" }) {
+            it.isConnected
+        }
         Thread.sleep(500) // its topics are subscribed once it is connected
     }
 
@@ -70,20 +72,41 @@
     MyMQTTHolder.myMQTTService = null
 }
 
-/** The next screen the app starts that meets the condition, once it has started one. */
+/**
+ * The next screen the app starts that meets the condition, once it has started one. If none comes, the
+ * failure lists the screens that were started but did not meet it.
+ */
 fun nextActivity(condition: (Intent) -> Boolean = { true }): Intent {
     var next: Intent? = null
-    waitUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.let(condition) == true }
+    val passedOver = mutableListOf<Intent>()
+    waitUntil(describe = { "a screen that meets the condition; started but passed over: $passedOver" }) {
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        when {
+            started == null -> {}
+            condition(started) -> next = started
+            else -> passedOver += started
+        }
+        next != null
+    }
     return next!!
 }
 
 /** The binding of the dialog the screen shows under the tag, once its view is made. */
 fun <B> dialog(activity: FragmentActivity, tag: String): B = dialog(activity.supportFragmentManager, tag)
 
-/** The binding of the dialog shown under the tag in these fragments, once its view is made. */
+/**
+ * The binding of the dialog shown under the tag in these fragments, once its view is made. If it is not
+ * made, the failure says whether the dialog was there at all and which fragments were.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <B> dialog(fragments: FragmentManager, tag: String): B {
-    waitUntil { fragments.findFragmentByTag(tag)?.view != null }
+    waitUntil(describe = {
+        val state = if (fragments.findFragmentByTag(tag) == null) "no fragment has that tag" else "its fragment has no view"
+        val present = fragments.fragments.map { it.tag ?: it.javaClass.simpleName }
+        "the view of the dialog $tag; $state; fragments present: $present"
+    }) {
+        fragments.findFragmentByTag(tag)?.view != null
+    }
     return (fragments.findFragmentByTag(tag) as NiceDialogFragment<*>).binding as B
 }
 
@@ -93,22 +116,35 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Runs the main looper until the condition holds, failing after the timeout. */
-fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, failing after the timeout. The failure says what was
+ * waited for: describe is called only then, so it can also tell how far things had come.
+ */
+fun waitUntil(
+    timeoutMs: Long = 30_000,
+    describe: () -> String = { "a condition" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for ${describe()}")
         Thread.sleep(20)
     }
 }
 
-/** Subscribes and runs the main looper until the stream gives a value or fails. */
-fun <T> Flowable<T>.await(): T {
+/**
+ * Subscribes and runs the main looper until the stream gives a value or fails. If neither happens in time,
+ * the failure names the value as given in what, and says whether the stream had ended without one.
+ */
+fun <T> Flowable<T>.await(what: String = "a value"): T {
     var value: T? = null
     var error: Throwable? = null
-    subscribe({ value = it }, { error = it })
-    waitUntil { value != null || error != null }
+    var ended = false
+    subscribe({ value = it }, { error = it }, { ended = true })
+    waitUntil(describe = { "$what; the stream " + if (ended) "has ended without one" else "is still open" }) {
+        value != null || error != null
+    }
     error?.let { throw it }
     return value!!
 }
@@ -131,13 +167,18 @@
         done.countDown()
     }
 
-    fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
+    /** Waits for the result; if none comes, the failure lists the statuses that did. */
+    fun await() = apply {
+        val answered = done.await(10, TimeUnit.SECONDS)
+        // made after the wait, and from a copy, as the SDK may still be adding statuses on its own thread
+        assertTrue("timed out waiting for the key SDK's result; statuses so far: ${statuses.toList()}", answered)
+    }
 }
 
 /** Logs in as the app does and keeps the session in the caches. */
 fun login(mobile: String = "13800000001", password: String = "abc12345") {
     val user = UserApi(NetModule.provideRetrofit()).login(LoginRequest(mobile, password, "", DkeyManager.getInstance().deviceId))
-        .await().data
+        .await("the user logged in as $mobile").data
     AppCache.appUserInfo.put(user)
     CacheManager.userId.put(user.id)
     CacheManager.userToken.put(user.token)
@@ -150,7 +191,7 @@
 
 /** Opens the digital key of the cached user on this phone, as login does. */
 fun openDigitalKey(): String {
-    val request = DigKeyHelper.registerDigKeyInit().await()
+    val request = DigKeyHelper.registerDigKeyInit().await("the request to register the digital key")
     val answer = Answer().also { DkeyManager.getInstance().doRegister(request, it) }.await()
-    return DigKeyHelper.registerDigKey(answer.data!!).await()
+    return DigKeyHelper.registerDigKey(answer.data!!).await("the registered digital key")
 }
